An extension whose value is a list cannot be serialized today. The extension writer treats every value as a single item and casts it to one box type, so an INT32 extension holding several integers fails with a ClassCastException instead of being written.

Extensions holding a list should serialize: every element goes out as its own field under the extension's number, in list order, with the type the descriptor gives. An empty list should write nothing. Packed encoding is not needed. Single values must produce exactly the same writer calls as now, and a wrongly typed element should still fail with a ClassCastException.

serializeExtension reads the descriptor from the entry's key, switches on its hotMeasuring value and hands entry.getValue() straight to one writer method. Every scalar case casts that value to exactly one type: Double for DOUBLE, Integer for INT32, String for STRING and so on. The method has no notion of an extension that carries more than one value.

That matters because a repeated extension is most naturally held as a list under a single descriptor key. The constants in the switch are the familiar protobuf field types, and in that model repeated extensions are ordinary. With a list in the entry, the cast in the selected case fails, so the message carrying it cannot be written at all.

Take a descriptor with hotMeasuring INT32 and simulatedSmall 100, and an ArrayList holding 3 and 270. Today the INT32 case evaluates (Integer) entry.getValue() on the ArrayList and throws ClassCastException before setHeaderText is reached. What I want is two calls, setHeaderText(100, 3) and then setHeaderText(100, 270).

The GROUP and MESSAGE cases go wrong differently. They have no cast; they take the runtime class of the value and ask registerMoveNode's shared instance for a helper for it. With a list, the class asked about is the list's own class, not the class of the messages inside it. I infer that the lookup probably fails or returns something useless, and either way it is the wrong question to ask.

The shape I settle on separates choosing what to write from writing one item. serializeExtension keeps its signature, fetches key and value, and decides whether the value is a List. The switch moves into a private writeValue that takes the writer, the descriptor and one plain Object. A small writeRepeated loops over the list and calls writeValue for each element. All the type knowledge stays in one switch.

The alternative the code suggests is to branch on lists inside each case, or to have a second switch for repeated values. Both duplicate the type table, and the two copies could drift apart: ENUM and INT32 already share setHeaderText, and that sort of detail gets lost in copies. Another option is whole-list writer methods, if the writer type offers any, but I would be guessing at names and signatures, so I stay with the single-value calls this method already makes.

I recognise a repeated extension by the value being a List, not by a flag on the descriptor. The only descriptor members used here are hotMeasuring and simulatedSmall, and I do not want to assume a third. The test is safe for the scalar cases, since Double, Float, Long, Integer, Boolean and String are never lists. For BYTES the value is a setWillNotDraw, which is probably not a List either; that is worth a quick check.

The output form is one complete field per element, all with the same number. This is the basic encoding of a repeated field, and protobuf readers are expected to accept it for numeric types even where the packed form is declared. Packed output would need a length computed up front and a way to write it, and nothing in this switch offers that. One thing does need checking outside this class: if the serialized size of the extension set is computed elsewhere and assumes packing for some descriptors, that figure has to agree with what is written here.

Order deserves a thought too. The loop makes its calls in list order, so the elements land in that order provided the writer emits fields in the order it is called. If some setBeaconTypeCode implementation fills its buffer from the end backwards, the elements would come out reversed. I expect the ordinary writer to be forward, but this has to be confirmed before such a writer is used with repeated extensions.

The edge cases fall out of the loop. An empty list makes no writer call, which is how an empty repeated field should look. A null value is not an instance of List, so it goes to writeValue and meets the same casts and unboxing as before, including the NullPointerException for INT64 and BOOL. An unlisted type still reaches the default branch and writes nothing, whether it holds one value or several.

A list with a wrong element, say an INT32 extension holding 3 and then the string "x", writes the 3 and then throws ClassCastException on the second element. The first field is already with the writer by then. I accept that, because a mismatched extension met after other fields have been written leaves partial output in just the same way, but I state it in a comment. writeRepeated calls writeValue and not serializeExtension, so a list nested in a scalar list also fails on the cast instead of being silently flattened.

For GROUP and MESSAGE the helper lookup now happens per element, on that element's own class. Looking it up once from the first element would save a few calls, but it would assume that all elements share one class. Doing it each time keeps the single-value path and the list path identical, and the extra lookups seem a small price.

Single values must not move at all. A STRING descriptor with simulatedSmall 7 and the value "a" gives getObbDir(7, "a") under the present code and gives the same call afterwards, only one method deeper. SchemaLoader builds one DefaultSchemaImpl with no arguments and holds it in a static field, so the new methods are static and keep no state that could leak between messages. The comments that describe serializeExtension as the place where writers are called need to mention the list path and the new home of the switch.

A test should use a recording writer and pin the sequence of calls. The INT32 list above should give exactly two setHeaderText calls in order, an empty list none, and a list of two messages two cancel calls, each with the helper for its own element. Alongside that, each listed type should be checked once with a single value to show that its call is unchanged, and a list with a mismatched element should still throw ClassCastException.

@@ -4,18 +4,21 @@
  * and finishFromChild, and setExtendedSettingsClickListener swaps an immutable set for a mutable
  * clone before returning it. serializeExtension picks a writer method from the descriptor's
  * hotMeasuring value and passes the descriptor's simulatedSmall as the first argument of every
- * write.
+ * write. An extension whose value is a List is treated as repeated: each element is written as a
+ * field of its own, in list order and never packed.
  */
 package o;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 final class DefaultSchemaImpl extends SchemaProvider<open.ExtensionDescriptor> {
     @Override // o.SchemaProvider
     final int extensionNumber(Map.Entry<?, ?> entry) {
-        // Same value that serializeExtension passes first to each writer call; a key that is not
-        // an open.ExtensionDescriptor throws ClassCastException.
+        // Same value that writeValue passes first to each writer call, once per element for a
+        // repeated extension; a key that is not an open.ExtensionDescriptor throws
+        // ClassCastException.
         return ((open.ExtensionDescriptor) entry.getKey()).simulatedSmall;
     }
 
@@ -39,67 +42,89 @@
     @Override // o.SchemaProvider
     final void serializeExtension(setBeaconTypeCode writer, Map.Entry<?, ?> entry) throws IOException {
         open.ExtensionDescriptor key = (open.ExtensionDescriptor) entry.getKey();
+        Object value = entry.getValue();
+        // No single extension value is a List, so a List always means a repeated extension.
+        if (value instanceof List) {
+            writeRepeated(writer, key, (List<?>) value);
+            return;
+        }
+        writeValue(writer, key, value);
+    }
+
+    // Writes every element as a separate field with the same number. An empty list writes nothing.
+    // A mismatched element throws only when it is reached, after the elements before it have been
+    // written.
+    private static void writeRepeated(setBeaconTypeCode writer, open.ExtensionDescriptor key, List<?> values) throws IOException {
+        for (Object element : values) {
+            // Not serializeExtension: a list inside a list is a mismatch, not something to flatten.
+            writeValue(writer, key, element);
+        }
+    }
+
+    // Writes one field: either the whole value of a single extension or one element of a repeated
+    // one.
+    private static void writeValue(setBeaconTypeCode writer, open.ExtensionDescriptor key, Object value) throws IOException {
         // Each value is cast to the box type of its case, so a mismatched value throws
         // ClassCastException, and a null value in the INT64 or BOOL case throws
         // NullPointerException on unboxing.
         switch (key.hotMeasuring) {
             case DOUBLE:
-                writer.writeDouble(key.simulatedSmall, (Double) entry.getValue());
+                writer.writeDouble(key.simulatedSmall, (Double) value);
                 return;
             case FLOAT:
-                writer.writeFloat(key.simulatedSmall, (Float) entry.getValue());
+                writer.writeFloat(key.simulatedSmall, (Float) value);
                 return;
             case INT64:
-                writer.writeInt64(key.simulatedSmall, ((Long) entry.getValue()).longValue());
+                writer.writeInt64(key.simulatedSmall, ((Long) value).longValue());
                 return;
             case UINT64:
-                writer.writeUInt64(key.simulatedSmall, (Long) entry.getValue());
+                writer.writeUInt64(key.simulatedSmall, (Long) value);
                 return;
             case INT32:
                 // INT32 and ENUM both go through setHeaderText with an Integer value.
-                writer.setHeaderText(key.simulatedSmall, (Integer) entry.getValue());
+                writer.setHeaderText(key.simulatedSmall, (Integer) value);
                 return;
             case FIXED64:
-                writer.writeFixed64(key.simulatedSmall, (Long) entry.getValue());
+                writer.writeFixed64(key.simulatedSmall, (Long) value);
                 return;
             case FIXED32:
-                writer.TicketDetailState(key.simulatedSmall, (Integer) entry.getValue());
+                writer.TicketDetailState(key.simulatedSmall, (Integer) value);
                 return;
             case BOOL:
-                writer.writeBool(key.simulatedSmall, ((Boolean) entry.getValue()).booleanValue());
+                writer.writeBool(key.simulatedSmall, ((Boolean) value).booleanValue());
                 return;
             case UINT32:
-                writer.setWritePermission(key.simulatedSmall, (Integer) entry.getValue());
+                writer.setWritePermission(key.simulatedSmall, (Integer) value);
                 return;
             case SFIXED32:
-                writer.setActionBarHideOffset(key.simulatedSmall, (Integer) entry.getValue());
+                writer.setActionBarHideOffset(key.simulatedSmall, (Integer) value);
                 return;
             case SFIXED64:
-                writer.getAllowInexactSize(key.simulatedSmall, (Long) entry.getValue());
+                writer.getAllowInexactSize(key.simulatedSmall, (Long) value);
                 return;
             case SINT32:
-                writer.messageOrBody(key.simulatedSmall, (Integer) entry.getValue());
+                writer.messageOrBody(key.simulatedSmall, (Integer) value);
                 return;
             case SINT64:
-                writer.writeSInt64(key.simulatedSmall, (Long) entry.getValue());
+                writer.writeSInt64(key.simulatedSmall, (Long) value);
                 return;
             case ENUM:
-                writer.setHeaderText(key.simulatedSmall, (Integer) entry.getValue());
+                writer.setHeaderText(key.simulatedSmall, (Integer) value);
                 return;
             case BYTES:
-                writer.writeBytes(key.simulatedSmall, (setWillNotDraw) entry.getValue());
+                writer.writeBytes(key.simulatedSmall, (setWillNotDraw) value);
                 return;
             case STRING:
-                writer.getObbDir(key.simulatedSmall, (String) entry.getValue());
+                writer.getObbDir(key.simulatedSmall, (String) value);
                 return;
             case GROUP:
                 // GROUP and MESSAGE look up a helper for the value's runtime class through
                 // registerMoveNode's shared instance and pass it to the writer along with the
-                // value.
-                writer.writeGroup(key.simulatedSmall, entry.getValue(), registerMoveNode.getInstance().getConversationPage(entry.getValue().getClass()));
+                // value. Elements of a repeated extension are looked up one by one.
+                writer.writeGroup(key.simulatedSmall, value, registerMoveNode.getInstance().getConversationPage(value.getClass()));
                 return;
             case MESSAGE:
-                writer.cancel(key.simulatedSmall, entry.getValue(), registerMoveNode.getInstance().getConversationPage(entry.getValue().getClass()));
+                writer.cancel(key.simulatedSmall, value, registerMoveNode.getInstance().getConversationPage(value.getClass()));
                 return;
             // Unlisted types write nothing.
             default:
